Preprocessing a large source file is slower than it should be. Every character that is not an opening brace goes to the output writer in its own call. On the command line that writer sits directly on the standard output, so each character passes through the character encoder separately.

The output should be written in blocks instead. Nothing visible may change: the same text, in the same order. Text read before an opening brace must still reach the writer before that reference is expanded. Text read before a read or parse failure must still be written.

The loop in `preprocess` is the hot path of the whole preprocessor. Every character of the main file passes through it, as does every character of every include file and probably every expanded value, since `includeFile` pushes text back into the environment to be read again. For each character that is not `{`, the loop calls `out.write(c)` with a single int.

`Writer.write(int)` is the most expensive way to move text through a `Writer`. The base class routes it through a one-character array under the writer's lock. An `OutputStreamWriter` then hands that single character to its encoder. In `main`, the writer is a bare `new OutputStreamWriter(System.out)` with nothing buffering characters in front of it, so the per-character cost is paid in full for every byte of output.

Take a file of 10,000 characters with no braces. Today that is 10,000 calls to `out.write(int)`, each one locking and encoding a single character. The work done per character is tiny compared with the overhead around it.

I want the loop to gather characters in a local `char[]` and hand them to the writer with `out.write(pending, 0, n)`. The array is sized by a new `BUFFER_SIZE` constant of 8192. When the array is full and another ordinary character arrives, the full block is written and the count starts again at zero. For the 10,000-character file that gives two calls: 8192 characters when the 8193rd arrives, then the remaining 1808 at the end. The text that reaches the writer is identical.

Simply wrapping `out` in a `BufferedWriter` inside `preprocess` would not be enough. The method is public and is also driven directly with a writer the caller owns, as the tests do. Wrapping it there would mean either flushing the caller's writer, which is a side effect they did not ask for, or leaving characters stranded in a wrapper the caller never sees. A local array that is always drained before the method returns avoids both.

In `main`, though, the writer belongs to the method, so wrapping it there is the right place. It becomes `new BufferedWriter(new OutputStreamWriter(System.out))`, which needs one new import. The existing `out.flush()` at the end of `main` flushes the buffered writer and, through it, the encoder and the stream, so the output still appears in full.

The buffer also helps when references are dense and the blocks between braces are short. Otherwise each short block would still go to the encoder on its own.

Ordering around braces needs care. `BracesParser` is constructed with the environment and a lexer over `env.getInput()`, not with `out`, so it probably never writes to the output itself. Expanded values most likely come back through `env.read()` and so through the same loop. Still, I would rather not make the correctness of the output order rest on that inference. So when the loop meets `{`, it first writes whatever is pending, and only then constructs the parser. That guarantees that everything read before the brace is in the writer before the reference is handled, exactly as today. It costs one extra write per reference, which is still far fewer calls than one per character.

Take the input `hello {&x} world` with `x=hi`, assuming the value is pushed back and read again. Today that is six single-character writes for `hello `, the parse, and then one write for each of the eight characters of `hi world`: fourteen calls in all. With the new lines, `hello ` goes out in one call when `{` is read, and `hi world` goes out in one call at the end of the input: two calls, with the same text in the same order.

Failures are the other edge. Today, if `env.read()` throws an `IOException` or `braces()` throws an `ANTLRException`, every character read before the failure has already been written to `out`. A caller that catches the exception can see that partial output in its writer. To keep that, the loop sits in a `try`, and a `finally` writes whatever is still pending. The parser case is already covered by the write before each brace, but the `finally` also catches a read failure partway through a block.

There is one trap in combining the `finally` with the block writes. If `out.write` itself throws while writing a full block, the `finally` would try to write the same block a second time. To prevent that, each block write first copies the count into a local `n` and resets `len` to zero before calling `out.write(pending, 0, n)`. A block that failed is then not attempted again. At worst, the `finally` writes the later characters that were never tried.

A few other edges need checking. Empty input never enters the loop body, `len` stays zero, and nothing is written, as today. Input that is just `{` writes nothing before the parser because `len > 0` is false. The cast `(char) c` keeps the low sixteen bits, which is exactly what `Writer.write(int)` keeps, so no character changes. A brace still never reaches the output itself, because the `{` branch does not append to the array.

The javadoc of `preprocess` describes copying up to each opening brace. That remains true, but I extend it to say that the text goes out in blocks, that text before a brace is written before its reference is parsed, and that text read before a failure is still written. Those are now guarantees a caller can rely on rather than side effects of writing each character at once. `getVariable`, `getPosArg`, `getAllPos`, `getAllNamed` and `includeFile` run once per reference rather than once per character, so they stay as they are.

A test should pin down the orderings rather than the speed. A source longer than 8192 characters with no braces should come out identical, which exercises the block boundary. A source with a reference right at that boundary and one at the very start should also be identical. A writer that records its calls could show that text before a brace is already delivered when the reference is expanded. An unparsable reference after some plain text should leave that text in the writer when the exception arrives. The existing test that runs `main` with `greet=hi` and `who=x` should still see the complete output on standard output after the flush.

@@ -2,6 +2,7 @@
 
 import antlr.ANTLRException;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -18,6 +19,9 @@
  */
 public class Preprocessor
 {
+   /** The number of characters gathered before they are written out as one block. */
+   private static final int BUFFER_SIZE = 8192;
+
    /**
     * Writes a source file with its brace references expanded to the standard output.
     *
@@ -48,14 +52,16 @@
                                         Files.readString(Path.of(args[0])),
                                         variables,
                                         true);
-      Writer out = new OutputStreamWriter(System.out);
+      Writer out = new BufferedWriter(new OutputStreamWriter(System.out));
       preprocess(env, out);
       out.flush();
    }
 
    /**
     * Copies the input of an environment to a writer, up to each opening brace, and lets
-    * {@link BracesParser} expand the reference that follows it.
+    * {@link BracesParser} expand the reference that follows it. The text is gathered and
+    * written in blocks rather than a character at a time; the text before a brace is written
+    * before its reference is parsed, and what was read before a failure is still written.
     *
     * @param   env
     *          The environment.
@@ -71,15 +77,46 @@
    throws IOException,
           ANTLRException
    {
-      for (int c = env.read(); c != -1; c = env.read())
-      {
-         if (c == '{')
-         {
-            new BracesParser(env, new BracesLexer(env.getInput())).braces();
-         }
-         else
-         {
-            out.write(c);
+      char[] pending = new char[BUFFER_SIZE];
+      int len = 0;
+      
+      try
+      {
+         for (int c = env.read(); c != -1; c = env.read())
+         {
+            if (c == '{')
+            {
+               // the text before the reference reaches the writer before the reference is parsed
+               if (len > 0)
+               {
+                  int n = len;
+                  len = 0;
+                  out.write(pending, 0, n);
+               }
+               
+               new BracesParser(env, new BracesLexer(env.getInput())).braces();
+            }
+            else
+            {
+               if (len == pending.length)
+               {
+                  // the count is cleared first, so that a block that failed is not written again
+                  int n = len;
+                  len = 0;
+                  out.write(pending, 0, n);
+               }
+               
+               pending[len++] = (char) c;
+            }
+         }
+      }
+      finally
+      {
+         // what was read before the end of the input or a failure still reaches the writer, as
+         // it did when each character was written at once
+         if (len > 0)
+         {
+            out.write(pending, 0, len);
          }
       }
    }
